The swipe handling in the calendar's page-change callback writes the "is this the current month" check and the date change twice, once for each swipe direction. The rule for which day gets selected is therefore hard to read and easy to break on one side only. State that rule once, separately from the callback. The selected day must stay the same for every swipe.

The page-change callback starts from today in a mutable `solar`, works out `isToday` by comparing today's page index with `position`, and then branches on whether `currentPosition` is below or above `position`. Both branches repeat the `if (!isToday)` guard and both end in `changeDate(solar, true)`. The only real difference between them is the date used when the page is not today's month: the adapter's date going forward, and the last day of the month going back. That one difference is buried under a reassigned variable and two nested conditions, so someone who adjusts the today rule has to remember to do it in both branches.

I prefer to separate two questions: whether anything changes at all, and which day gets selected. The callback keeps the first as a single `currentPosition != position` check, and a small private function, `solarForSwipe`, answers the second. I could merge the guards in place and leave everything inside the callback, but `solar` would then still be reassigned and the selection rule would still have no name. A function with early returns lets each case yield its own date. It sits directly above `changeDate`, which consumes its result.

Take a back swipe, with `currentPosition` at 5 and `position` at 4, where page 4 stands for February 2023 and today is in another month. The present lines take the second branch, fetch the adapter's date for page 4 and build 28 February 2023 from `DateHelper.daysInMonth`. The new lines see that 5 differs from 4, skip the today case, skip the forward case because 5 is not below 4, and build the same 28 February. If page 4 is today's month instead, both versions pass today to `changeDate`. For a forward swipe from 5 to 6 onto another month, both versions pass the adapter's date for page 6 unchanged.

When the two positions are equal, the present code computes today and its page index and then does nothing with them; the new check skips that work and still changes nothing. A null `calendarAdapter` with differing positions already fails today on `calendarAdapter!!`, whatever the month. It still fails with the same exception, only slightly earlier, at the `toPageIndex` call. Order matters in one respect: `solarForSwipe` reads `currentPosition`, which `changeDate` probably overwrites. Because the date is an argument, it is evaluated before `changeDate` runs, so the direction is still judged against the old page. The comments about the today default and the last day of the month move along with the logic they describe.

Nothing changes for callers: `HomePageActivity` and `SingleFragmentActivity` only create the fragment through `newInstance()` or, in `HomePageActivity`, look it up by tag, and the new function is private. A test should pin down four cases: a forward swipe selects the adapter's date, a back swipe selects the month's final day, a swipe onto the current month from either side selects today, and an equal position leaves the selection alone. A back swipe onto February in a leap year is a good sample for the second case, since it should give the 29th.

@@ -167,26 +167,9 @@
                     return
                 }
 
-                // Defaults to today, so swiping onto the current month's page selects today rather
-                // than the adapter's date for that page.
-                var solar = CalendarDate(Date())
-                val isToday = calendarAdapter?.toPageIndex(solar.year, solar.month) == position
-                // Forward swipes take the adapter's date for the new page; equal positions change
-                // nothing.
-                if (currentPosition < position) {
-                    if (!isToday) {
-                        solar = calendarAdapter!!.getSolarDateFromPosition(position)
-                    }
-                    changeDate(solar, true)
-                } else if (currentPosition > position) {
-                    if (!isToday) {
-                        // Moving back selects the last day of that month
-                        val tempSolar = calendarAdapter!!.getSolarDateFromPosition(position)
-                        // The day count from DateHelper.daysInMonth is that month's final day, so
-                        // a swipe back from March lands on the last day of February.
-                        solar = CalendarDate(tempSolar.year, tempSolar.month, DateHelper.daysInMonth(tempSolar.year, tempSolar.month))
-                    }
-                    changeDate(solar, true)
+                // Equal positions change nothing.
+                if (currentPosition != position) {
+                    changeDate(solarForSwipe(position), true)
                 }
             }
         }
@@ -234,6 +217,23 @@
             days.add(i)
         }
         return days
+    }
+
+    /**
+     * Day to select after a swipe from currentPosition onto another page: today on the current
+     * month's page, otherwise the adapter's date going forward and the month's last day going back.
+     */
+    private fun solarForSwipe(position: Int): CalendarDate {
+        val today = CalendarDate(Date())
+        if (calendarAdapter!!.toPageIndex(today.year, today.month) == position) {
+            return today
+        }
+        val pageSolar = calendarAdapter!!.getSolarDateFromPosition(position)
+        if (currentPosition < position) {
+            return pageSolar
+        }
+        // A swipe back from March lands on the last day of February.
+        return CalendarDate(pageSolar.year, pageSolar.month, DateHelper.daysInMonth(pageSolar.year, pageSolar.month))
     }
 
     private fun changeDate(solar: CalendarDate, smoothScroll: Boolean) {
